A model entry gives its size only as text, so any code that wants to compare it with free space or a download cap has to parse that text itself and decide alone what a missing or malformed value means. Let callers read the size as a number and ask whether a model is larger than a given limit. A size that is absent, negative or not a whole number must be reported as unknown rather than throw, and must never count as over the limit. The existing text getter and setter keep working as they do now.

The size of a model entry lives in `modelSize`, a `String`, and `getModelSize()` hands that text straight back. The comment on the field admits the consequence: callers must parse it before doing any arithmetic with it. So the entry carries the one fact a downloader needs in order to decide whether a model is worth fetching, but in a form that cannot be used directly for that decision.

The awkward part is less the call to `Long.parseLong` than the policy around it. The size is null until someone sets it, and `setModelSize` stores whatever it is given. Each caller would therefore have to handle null, blank text, a decimal or a unit suffix, and pick a meaning for each. Two callers could easily pick differently, and one that forgets gets a `NumberFormatException` in the middle of preparing a download. That policy belongs next to the field.

A concrete case shows the trap. Take an entry whose size is "20971520" and a limit of 9000000. Today `getModelSize()` returns the string "20971520", and a careless text comparison against "9000000" puts it first, because '2' sorts before '9', so the larger model looks smaller. With the new methods `parseModelSize()` returns 20971520 as a `long`, and `exceedsLimit(9000000)` returns true.

The second case is text that is no plain number, say "12.5 MB". Today the getter returns it unchanged, and a caller that passes it to `Long.parseLong` gets an exception. Under the new lines `parseModelSize()` returns `UNKNOWN_SIZE`, which is -1, and `exceedsLimit` returns false for every limit. I deliberately do not interpret suffixes or decimals: nothing here says which unit the text is in, and guessing one would turn an honest unknown into a wrong number. For the same reason the comments say that the limit must be in the same unit as the entry, and no name mentions bytes.

I considered changing the field to `long`, or having the setter parse and store a number beside the text. Changing the type would break the string getter and setter for anyone who uses them. A second stored field is no better: these entries are probably filled from a server response by a mapper that writes fields directly, in which case the setter never runs and the number would stay at its default. It might also leak into any serialised form. Parsing on demand from the one existing field avoids both problems, and the result can never disagree with the text. The cost is one short parse per call, which is negligible beside a model download.

Naming needs a little care too. If some mapper works from bean properties instead of fields, a new method starting with "get" or "is" could appear as an extra property of the entry. I have not checked which mapper is used, so I prefer `parseModelSize` and `exceedsLimit`, which follow neither pattern and also tell the reader that work is being done. The marker is a public static constant, so it is not part of an entry's state.

For an unknown size I want `exceedsLimit` to answer false. The question it answers is whether the model is known to be too large, and an entry without a usable size gives no evidence of that. Answering true would let a missing size block a model that downloads fine today. A caller that wants to be stricter can compare `parseModelSize()` with `UNKNOWN_SIZE` and refuse by itself, which is why the marker has to be public.

The explicit check against the marker inside `exceedsLimit` is not redundant. Since the marker is -1, a plain `size > limit` would be true for an unknown size when the limit is, for instance, -5. The check keeps the promise for any limit. Negative text such as "-20" also maps to the marker, so no negative size other than -1 ever comes out. Zero is a valid size, and a size equal to the limit does not exceed it. Surrounding blanks are trimmed, because they do not make the number ambiguous.

Existing callers should notice nothing. The configuration code reads the name, version and hash, and the download code builds its names from the name, accuracy level and version; neither relies on the size being text of a certain shape. The string getter still returns exactly what was stored, and the setter still accepts anything. What does have to move is the comment on the field, since it would no longer be true that callers must do the parsing, and the setter deserves a line saying what unusable text leads to.

A test should pin down "20971520" against limits just below, equal to and just above it, then null, an empty string, "12.5 MB", "-20" and a digit string too long for a `long`, all of which give `UNKNOWN_SIZE`. It should also check that an unknown size does not exceed a limit of -5, and that setting a new size after a first read changes the next result.

@@ -2,7 +2,8 @@
  * Describes one downloadable model entry: its name, source, accuracy level, version, download
  * address, content hash and size, all held as strings. The constructor sets only name and version;
  * the other fields stay null until their setters are called. Instances are the element type of
- * ModelUrlQueryResponse's data list.
+ * ModelUrlQueryResponse's data list. The size can also be read as a number with parseModelSize()
+ * and checked against a limit with exceedsLimit().
  */
 package com.huawei.hms.videoeditor.ai.sdk.imageseg.download.data;
 
@@ -10,6 +11,12 @@
 
 @KeepOriginal
 public class ModelUrl {
+    /**
+     * Returned by {@link #parseModelSize()} when the entry gives no usable size. No valid size is
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private String modelName;
 
     private String modelSource;
@@ -27,7 +34,9 @@
     private String contentSha256;
 
     /**
-     * The size is kept as a string, so callers must parse it before doing any arithmetic with it.
+     * The size is kept as the string that was supplied, which may be null or not a number at all.
+     * Use {@link #parseModelSize()} for arithmetic and {@link #exceedsLimit(long)} for comparing it
+     * with a limit.
      */
     private String modelSize;
 
@@ -56,6 +65,39 @@
         return modelSize;
     }
 
+    /**
+     * Reads the size as a number, in whatever unit the entry states it. The text is parsed on each
+     * call, so the result always matches {@link #getModelSize()}. Blanks around the number are
+     * ignored; decimals and unit suffixes are not interpreted.
+     *
+     * @return the size, or {@link #UNKNOWN_SIZE} if it is unset, negative or not a whole number
+     */
+    public long parseModelSize() {
+        if (modelSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(modelSize.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether the model is known to be larger than a limit, such as the free space or a
+     * download cap. An unknown size never exceeds a limit; callers that want to refuse such entries
+     * can compare {@link #parseModelSize()} with {@link #UNKNOWN_SIZE}.
+     *
+     * @param limit the largest acceptable size, in the same unit as the entry's size
+     * @return true only if the size is known and greater than the limit
+     */
+    public boolean exceedsLimit(long limit) {
+        long size = parseModelSize();
+        // The marker is itself a number, so it must not be compared with a negative limit.
+        return size != UNKNOWN_SIZE && size > limit;
+    }
+
     public String getModelSource() {
         return modelSource;
     }
@@ -80,6 +122,10 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Stores the size text as given, without checking it. Text that is not a whole number of zero
+     * or more makes {@link #parseModelSize()} return {@link #UNKNOWN_SIZE}.
+     */
     public void setModelSize(String modelSize) {
         this.modelSize = modelSize;
     }
